The pull-to-refresh header on the home screen has a subtitle slot, but the header only ever fills its fixed title, so users get no sense of how fresh the data is. The owning screen should be able to switch on a "last updated" subtitle: it supplies the leading label text, and the header then shows that label followed by the date and time of the last completed refresh. It should also be able to seed that time, for example from saved state. Screens that never opt in must see no change at all.

The header's job is to give feedback while the list is pulled and while it refreshes. It has a fixed title string, an image that steps through sixteen frames as the pull grows, and a spinning wheel during refresh. The class holds a `subTitleText` field next to `titleText`, but the header probably never writes to it. The top comment only talks about the fixed title. So the slot the layout reserves for a second line is wasted. The most useful thing a refresh header can put there is when the data was last refreshed.

The natural point to capture that moment is `onUIRefreshComplete`. Today it only sets `refreshing` to false. `PtrFrameLayout` calls it once the refresh has finished, and the header then collapses. If I record `System.currentTimeMillis()` there and update the subtitle, the new time is in place for the next pull. That is what "last updated" should mean: the user pulls and reads when the current content arrived, not a time that changes under their finger while the wheel is still turning.

I could record the time in `notifyRefreshComplete` instead, because the home screen calls that when its own load ends. But that method only forwards to `refreshListener`. It is the owner's hook, and other owners might never call it. The `PtrUIHandler` callback is always driven by the frame layout, so it is the reliable signal. It also keeps `refreshing` and the timestamp in step. The existing comment says that `onUIRefreshComplete` and `onUIRefreshBegin` are the only writers of `refreshing`, and that stays true.

The label text has to come from the owner. The header cannot invent a localized "last updated" string, and the app's string resources live elsewhere. So I add a public `setLastUpdateLabel(String)`. The owner passes the prefix, and the header appends a formatted time. For the time I use a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and `Locale.getDefault()`. The date matters because a pull can come a day or more after the last refresh, while seconds would only be noise. The formatter is an instance field created at construction. Every call happens on the UI thread, so its lack of thread safety does not matter. Field initializers run before the constructor body, so the formatter exists before `initViews` or any callback runs.

Screens that never opt in must not change. Today nothing touches the subtitle, so whatever the layout declares for it is what users see. For that reason the callbacks only touch the subtitle when `lastUpdateLabel` is non-null. A header whose owner never calls the new setter behaves exactly as now. The same holds for the home screen as it is today, which constructs the header with the one-argument constructor, registers the listener, checks `isRefreshing()` and calls `notifyRefreshComplete()`.

Once a label is set, the header owns the subtitle and one private method, `updateSubTitle`, decides what it shows. If the label is null or no time has been recorded yet (`lastUpdateTime < 0`), the subtitle is set to `View.GONE`. A bare label with no time behind it would be misleading. Otherwise the text becomes the label plus the formatted time, and the view is made `VISIBLE`. Passing null to the setter therefore hides the subtitle again rather than restoring the layout's original content. The header has no record of that content, so hiding is the honest result, and the setter's comment says so.

The first pull after the screen opens would otherwise show nothing, even though the app may know when it last loaded this data. So I also add `setLastUpdateTime(long)` and a matching getter. The owner can seed the time from saved state and read it back to persist it. A negative value means "never", which matches the -1 the field starts with, and the subtitle hides. Like the completion callback, this setter only refreshes the subtitle when a label is set. Seeding a time before the label is fine, because setting the label afterwards renders it. The time is kept in memory only. Persisting it is the owner's choice, so no stored format changes.

Here is an example. Today the owner has no way to put anything in the subtitle, and a refresh that completes at 14:05 on 3 March leaves it as the layout defines it. With the new lines, suppose the owner calls `setLastUpdateLabel("Updated ")` and that refresh completes. `lastUpdateTime` becomes that moment in millis, and the subtitle reads "Updated 03-03 14:05". Before that first completion it is hidden. In a second case the owner calls `setLastUpdateTime(-1)` after the label is set. `updateSubTitle` sees a negative time and hides the subtitle, and `getLastUpdateTime()` returns -1.

`onUIRefreshComplete` receives an `isHeader` flag. This class is only ever installed as a header, so I record the time whatever the flag says, as the existing line does for `refreshing`. If the header were ever used as a footer too, a load-more completion would count as an update. For data freshness that is arguably right anyway.

The remaining pieces are small. I need imports for `SimpleDateFormat`, `Date` and `Locale`. `Date` and `List` keep their alphabetical place among the `java.util` imports, and `java.text` goes before them. The class comment at the top has to mention the optional subtitle, or it would keep describing a header that only shows a fixed title. The field comments state that null means "off" and -1 means "never refreshed". This is the contract the setters rely on.

I deliberately leave `onUIRefreshPrepare`, `onUIPositionChange` and the frame mapping in `updateLoadingImage` alone. The subtitle has nothing to do with pull progress. Recomputing it on every position change would only add work on a hot path, and the absolute time it shows cannot change between two completions. I also do not make the fixed title configurable. That would be a different request.

A test should pin down four things. A header with no label leaves the subtitle's visibility and text untouched after a completed refresh. After `setLastUpdateLabel` and before any completion, the subtitle is `GONE`. After a completion it is `VISIBLE` and starts with the label, followed by a time in the "MM-dd HH:mm" pattern. `setLastUpdateTime` with a fixed millis value yields exactly the expected formatted string, and a negative value hides the subtitle again. It is also worth checking that `isRefreshing()` still goes false on completion. The completion callback is where the new bookkeeping sits.

@@ -4,7 +4,8 @@
  * pull percent. When refresh begins, it switches to an animated wheel drawable and starts it. A
  * reset stops any running AnimationDrawable, and a refreshing flag follows the begin and complete
  * callbacks. notifyRefreshComplete forwards to a listener that the owner registers through
- * setmInvokeOnOuterRefreshComplete.
+ * setmInvokeOnOuterRefreshComplete. If the owner sets a last-update label, the subtitle shows that
+ * label followed by the time of the last completed refresh; otherwise the subtitle is left alone.
  */
 package com.garvifen.mobile.home_optization;
 
@@ -28,8 +29,11 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FJRPtrHeader extends FrameLayout implements PtrUIHandler {
     private static final String TAG = "header";
@@ -44,6 +48,16 @@
     private View innerLayout;
     private ImageView frameImage;
     private boolean refreshing;
+    /**
+     * Prefix of the last-update subtitle. While null the header never touches the subtitle on its
+     * own, so it stays as the layout defines it.
+     */
+    private String lastUpdateLabel;
+    /**
+     * Wall-clock millis of the last completed refresh, or -1 while none is known.
+     */
+    private long lastUpdateTime = -1;
+    private final SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     /**
      * Ordered frame ids jh1 to jh16; updateLoadingImage picks one by position.
      */
@@ -68,6 +82,31 @@
 
     public void setmInvokeOnOuterRefreshComplete(RefreshCompleteListener outerListener) {
         this.refreshListener = outerListener;
+    }
+
+    /**
+     * Turns on the last-update subtitle. It shows the label followed by the time of the last
+     * completed refresh, and stays hidden until such a time is known. Passing null turns the
+     * subtitle off and hides it.
+     */
+    public void setLastUpdateLabel(String label) {
+        this.lastUpdateLabel = label;
+        updateSubTitle();
+    }
+
+    /**
+     * Seeds the last-update time, for example from saved state. A negative value means no refresh
+     * has completed yet and hides the subtitle while a label is set.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        this.lastUpdateTime = timeMillis;
+        if (null != lastUpdateLabel) {
+            updateSubTitle();
+        }
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     private void initViews() {
@@ -144,7 +183,11 @@
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isHeader) {
         // This and onUIRefreshBegin are the only writers of refreshing, which isRefreshing reports.
         refreshing = false;
-
+        // Recorded here so the new time is already in place when the header is pulled again.
+        lastUpdateTime = System.currentTimeMillis();
+        if (null != lastUpdateLabel) {
+            updateSubTitle();
+        }
     }
 
     @Override
@@ -221,4 +264,17 @@
         // against the frame already shown.
         frameImage.setImageResource(frameIds.get(imgIndex));
     }
+
+    /**
+     * Shows the label and the formatted last-update time, or hides the subtitle when there is no
+     * label or no known time.
+     */
+    private void updateSubTitle() {
+        if (null == lastUpdateLabel || lastUpdateTime < 0) {
+            subTitleText.setVisibility(View.GONE);
+            return;
+        }
+        subTitleText.setText(lastUpdateLabel + lastUpdateFormat.format(new Date(lastUpdateTime)));
+        subTitleText.setVisibility(View.VISIBLE);
+    }
 }
